When either analytics test fails because the event never arrives, or because the success event's card_date is absent or malformed, the output doesn't say which event or property is at fault. Make these failures explain themselves, without weakening any check, so a broken event can be diagnosed from the report.

Both tests wait on the latch with a bare assertTrue(sent.await(30, TimeUnit.SECONDS)). When the wait times out, JUnit throws an AssertionError with no message, so the report gives only a stack trace. The reader has to open the source to learn that an event was expected within 30 seconds and never captured. The success test has a second weak spot: it passes getString("card_date") straight to Instant.parse. If the property is missing, getString returns null and the parse dies with a NullPointerException, which looks like a fault in the test rather than in the event.

I give each await its own message, naming the try-again click in one test and the success event in the other. For the date I separate reading the property from parsing it. A missing card_date then throws an AssertionError that lists the property keys the event does carry, because a renamed key is a likely cause and would show up there. A DateTimeParseException is rethrown as an AssertionError with the raw text in its message and the parse exception as its cause, so the failing index is still available. A shared helper for the two waits would be possible, but it would save little, and the messages differ anyway.

Take a success event whose only property is screen_name. Today the test stops with a NullPointerException from Instant.parse; afterwards it fails with "the success event has no card_date, only [screen_name]". Take a card_date of 2024-05-01T10:00:00, which lacks the trailing Z. Today a DateTimeParseException quotes the text but never mentions card_date; afterwards the failure reads "card_date is not an ISO-8601 instant: 2024-05-01T10:00:00".

The checks themselves stay as strict as they are. The timeout remains 30 seconds, a missing or unparsable date still fails the test, and a valid date still goes on to the one-minute comparison with Instant.now(). Catching DateTimeParseException needs one new import from java.time.format. I catch only that type, so any other exception still surfaces unchanged. These are failure paths of the tests themselves, so they need no test of their own; temporarily dropping card_date from the event would be enough to check the wording by hand.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -71,7 +72,10 @@
             .triggerDalnoZoTryAgainButtonClicked("VisitFragment", 2L)
 
         // Waits at most 30 seconds; false means the middleware never saw the event.
-        assertTrue(sent.await(30, TimeUnit.SECONDS))
+        assertTrue(
+            "the Segment middleware captured no try-again click within 30 seconds",
+            sent.await(30, TimeUnit.SECONDS)
+        )
         val track = payload!!
         assertEquals("Contextual Sync Try Again Button Clicked", track.event())
         assertEquals("VisitFragment", track.properties().getString("screen_name"))
@@ -102,9 +106,19 @@
 
         DalnoZoAnalyticsImpl(ServiceFactoryImpl(), AnalyticsFactory(analytics)).triggerDalnoZoSuccessful("VisitFragment")
 
-        assertTrue(sent.await(30, TimeUnit.SECONDS))
+        assertTrue(
+            "the Segment middleware captured no success event within 30 seconds",
+            sent.await(30, TimeUnit.SECONDS)
+        )
+        val properties = payload!!.properties()
+        val sentDate = properties.getString("card_date")
+            ?: throw AssertionError("the success event has no card_date, only ${properties.keys}")
         // The date ends in Z, so it must be the UTC time now, not the device's wall-clock time.
-        val cardDate = Instant.parse(payload!!.properties().getString("card_date"))
+        val cardDate = try {
+            Instant.parse(sentDate)
+        } catch (e: DateTimeParseException) {
+            throw AssertionError("card_date is not an ISO-8601 instant: $sentDate", e)
+        }
         // The gap to now must be under a minute either way. A device-local time mislabelled as UTC
         // would be off by two hours here.
         assertTrue("card_date $cardDate", Duration.between(cardDate, Instant.now()).abs() < Duration.ofMinutes(1))
